When something in the density screen tests goes wrong, the failures say little. The company picker may forward nowhere, or a click may start no screen. Then the helpers call straight into a null intent and the test dies with a bare NullPointerException. The share check does the same if the chooser wraps nothing or carries no text. Asking the fuel dropdown for a name the company does not offer fails only later, as a text mismatch. Each of these should fail right away, with a message that names what was expected.

Several helpers here take Robolectric's started intent and use it at once. In open, the intent from shadowOf(picker).getNextStartedActivity() is read through next.getComponent() with no check. If the picker did not forward, for example because the network setup no longer satisfies the screen's check or the saved preferences were not read, next is null. Every test in the class then fails with a NullPointerException inside open. Other test classes also call open, so they fail the same way. The trace points at a line, but it does not say that the picker stayed put or which company was being opened.

nextScreen has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(), so a click that starts nothing gives a NullPointerException instead of an assertion failure. The share check in densityScreenNavigation goes three steps deep. It reads the chooser's action, then the wrapped EXTRA_INTENT, then that intent's EXTRA_TEXT and calls contains on it. If any of those is missing, the test throws before it reaches anything that explains which link broke.

pick has a quieter problem. The loop calls setListSelection only when a row matches. When the name is not in the adapter, nothing is marked, and performCompletion probably commits nothing or some other row. The only sign is the closing assertEquals, which reports something like expected Petrol but was an empty string or another fuel. That says the wrong text was committed. It does not say that the company's list never offered the name, and it does not say which names were offered. The list differs per company, as the test that asks for ExtraPremium on IOCL and High Speed on BPCL shows, so a typo or a changed list is the likely cause of such a failure.

I want each of these to become an assertion failure with a clear message at the point where the assumption breaks. I keep every existing check. In open, an assertNotNull on next names the company and says the picker should forward a saved company to its last screen. The class-name assertEquals also gets a message naming the company that the picker forwarded to another screen. In nextScreen, I assert that an intent was started and that it names a component before reading the class name. I considered giving nextScreen a description parameter, but the message "the click started no screen" plus the failing line is enough, and its signature stays as the test uses it. In the share block, I assert that the chooser intent, the wrapped intent and its text each exist before they are used. The existing action, type and contains checks run unchanged after that.

For pick, I record the matching row while I walk the adapter. As I go I build a comma-separated list of the offered items from getItem. Then I assert that a row was found, with a message that names the requested fuel and the whole list. Only then do I call setListSelection and performCompletion. The original loop marked the last matching row, and keeping row as the last match preserves that. The existing assertEquals on the committed text stays as a final check.

Take pick(screen, "Petrol") on a company whose list lacks it. Today no row is marked, and the failure is an expected-versus-actual comparison against whatever performCompletion left. With the new lines, the test stops before completion with "Fuel type Petrol is not offered; the list has: " followed by the actual names. For a correct call such as pick(screen, "MS"), the found row is marked and committed exactly as before, and the text check still passes.

Another example is a click on density_pro_layout that starts nothing. Today nextScreen throws a NullPointerException. Afterwards it fails with "The click started no screen", and the line that called nextScreen shows which click it was. When the click does start SubscriptionActivity, nextScreen returns the same class name as before.

Callers elsewhere use open("HPCL") and open("BPCL") and the static online, and both keep their signatures and return values. The new assertNotNull needs a static import next to the other Assert imports. assertTrue already covers the pick check, and StringBuilder needs no import. No assertion is loosened, and every passing path returns what it returned before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
         // The picker forwards instead of staying, and the intent it started is reused below, so
         // the density screen starts with that exact intent, extras included.
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(DensityCalculatorMain.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The company picker started no screen for " + company
+                + "; it should forward a saved company to its last screen", next);
+        assertEquals("The company picker forwarded " + company + " to another screen",
+                DensityCalculatorMain.class.getName(), next.getComponent().getClassName());
         ActivityController<DensityCalculatorMain> controller =
                 Robolectric.buildActivity(DensityCalculatorMain.class, next).setup();
         // Idling runs anything the screen posted to the main looper during setup before a test
@@ -79,11 +83,19 @@
         // handling runs rather than a bare text change.
         screen.fuelTypeText.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        int row = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < screen.fuelTypeText.getAdapter().getCount(); i++) {
-            if (fuel.equals(screen.fuelTypeText.getAdapter().getItem(i))) {
-                screen.fuelTypeText.setListSelection(i);
+            Object item = screen.fuelTypeText.getAdapter().getItem(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (fuel.equals(item)) {
+                row = i;
             }
         }
+        // A name the list does not offer fails here, naming the offered types, rather than
+        // committing whichever row happened to be marked and failing on the text below.
+        assertTrue("Fuel type " + fuel + " is not offered; the list has: " + offered, row >= 0);
+        screen.fuelTypeText.setListSelection(row);
         screen.fuelTypeText.performCompletion();
         assertEquals(fuel, screen.fuelTypeText.getText().toString());
     }
@@ -279,10 +291,14 @@
         // The share chooser wraps a plain-text intent whose text carries the app name.
         screen.findViewById(R.id.density_share).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The share button started no chooser", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent to send", sent);
         assertEquals("text/plain", sent.getType());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Density & Dip Calculator"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        assertTrue("The shared text does not name the app: " + text, text.contains("Density & Dip Calculator"));
 
         screen.findViewById(R.id.density_pro_layout).performClick();
         assertEquals(SubscriptionActivity.class.getName(), nextScreen(screen));
@@ -311,6 +327,9 @@
     }
 
     private static String nextScreen(DensityCalculatorMain screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click started no screen", next);
+        assertNotNull("The started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
